Mapping an assistant conversation message to a chat message always marks every text and breakdown block as ended. That is right for a finished message, but wrong for one the assistant is still writing: the chat would treat half a sentence as a complete block. Let the caller say that a message is still in progress. Its last block should then stay open, while the blocks before it count as ended. Callers that say nothing must keep getting what they get today, with every block ended. Actions, timestamp and role should map the same way in both cases.

Today `toChatMessage` takes no arguments and maps each content element with `toBlock()`. That function builds `Text` and `Breakdown` with `isEndOfBlock = true` written in as a literal. The KDoc states the assumption behind it: a whole message, not a streamed chunk, is finished, so every block is ended. The assumption is sound for finished messages. However, the mapper has no way to express the other case, so a message taken while the assistant is still writing comes out looking complete.

The block model already has what is needed, because `isEndOfBlock` is a constructor argument of both `Text` and `Breakdown`. What is missing is the information that should decide it. Nothing used in this mapping tells me whether the message is finished, and I don't want to guess from the text, for example from missing punctuation. The caller knows where the message came from, so the caller should say. I add a Boolean parameter `isFinished` to `toChatMessage` with a default of `true`, so a plain `toChatMessage()` call still compiles and still ends every block.

The flag cannot simply be passed down to every block. In an unfinished message only the last block can still grow, because the assistant moves on to a new block once the one before it is done. Marking all of them open would be as wrong as marking all of them ended. The decision therefore needs the position of the block in the list, which `Content.toBlock` does not have. I put it in a small private `toBlocks` on `List<Content>`, which computes `isFinished || index < lastIndex` and hands the result to `toBlock` as `isEnded`. `toBlock` keeps its one job of choosing the block type. A separate mapper for messages in progress would also work, but it would repeat the id, actions, timestamp and role mapping for the sake of one flag.

Take a message with two text contents, "Hello." and "Your results sh". Under the present lines both become `Text` with `isEndOfBlock = true`, and the second is cut off in the middle of a word. With `isFinished = false`, `lastIndex` is 1, so index 0 gives `0 < 1` and the first block is ended, while index 1 gives `1 < 1` and the second stays open. With the default, `isFinished` is `true` and both are ended, exactly as now. A message holding a single breakdown is the smallest case: with `isFinished = false`, index 0 is also the last index, so that `Breakdown` gets `isEndOfBlock = false`.

Two edge cases need a thought. An empty content list has a `lastIndex` of -1, but the lambda never runs, so the result is an empty list for either value of the flag. Content of an unknown type falls through to `UnknownState.UNKNOWN`, which is used here as a fixed value with no end flag passed to it. If such a block comes last in an unfinished message, the mapper cannot mark it as open. I accept that, since the app has nothing to render progressively for a type it does not know, and the known blocks before it are still correctly ended.

I leave the actions alone. One could argue for holding them back until the message is finished, but that is a decision about what the chat offers the user, and this mapper should report what the server sent. The KDoc does have to change, because its last sentence would otherwise claim that every block is always ended.

A test should pin down the default first: a message with text and breakdown content, mapped without an argument, has every block ended. It should then map the same message as unfinished and check that only the last block is open, once with text last and once with a breakdown last. An unfinished message with unknown content last, and one with no content at all, complete the set.

@@ -19,12 +19,14 @@
 
 /**
  * A conversation message as the chat keeps it: its content blocks (text, breakdown, or unknown for a content
- * type the app does not know), its actions, and createdAt (a DateTime scalar) in epoch milliseconds. A whole
- * message (not a streamed chunk) is finished, so every block is ended.
+ * type the app does not know), its actions, and createdAt (a DateTime scalar) in epoch milliseconds.
+ *
+ * A finished message has every block ended. A message the assistant is still writing ([isFinished] is false)
+ * has its last block left open, since more of that block may follow; the blocks before it are ended.
  */
-fun AssistantConversationMessage.toChatMessage(): AIChatMessage = AIChatMessage(
+fun AssistantConversationMessage.toChatMessage(isFinished: Boolean = true): AIChatMessage = AIChatMessage(
     id = id,
-    content = content.map { it.toBlock() },
+    content = content.toBlocks(isFinished),
     actions = actions.map { it.toConversationAction() },
     createdAt = epochMillis(createdAt),
     role = role.toChatRole(),
@@ -40,10 +42,20 @@
     else -> Instant.parse(value.toString()).toEpochMilli()
 }
 
-private fun Content.toBlock(): Flaggable =
-    onConversationMessageTextContent?.let { Text(it.text, isEndOfBlock = true) }
+// Blocks are written in order, so only the last block of an unfinished message can still grow.
+private fun List<Content>.toBlocks(isFinished: Boolean): List<Flaggable> = mapIndexed { index, block ->
+    block.toBlock(isEnded = isFinished || index < lastIndex)
+}
+
+// An unknown block has no end flag, so isEnded does not apply to it.
+private fun Content.toBlock(isEnded: Boolean): Flaggable =
+    onConversationMessageTextContent?.let { Text(it.text, isEndOfBlock = isEnded) }
         ?: onConversationMessageBreakdownContent?.let { breakdown ->
-            Breakdown(breakdown.title, breakdown.items.map { BreakdownItem(it.label, it.value) }, isEndOfBlock = true)
+            Breakdown(
+                breakdown.title,
+                breakdown.items.map { BreakdownItem(it.label, it.value) },
+                isEndOfBlock = isEnded,
+            )
         }
         ?: UnknownState.UNKNOWN
 
